The three-image news row accepts a typeface in one of its constructors, but it never uses it, so rows built with a custom font still show the layout's default font. The headline, author and time should appear in the typeface that was passed in.

The three-argument constructor stores `typeface` in a field, and nothing reads that field afterwards. `onInitializeView` only looks up the views, and `setData` only sets text on `title`, `author` and `time`. A caller that passes a typeface therefore gets the same result as a caller of the two-argument constructor. The font is dropped without any sign that it was ignored.

I want to apply the font in one small private method and call it from `setData`. An obvious alternative is to set it in `onInitializeView`, where the views are found. However, that hook probably runs from the base holder's constructor, before `this.typeface=typeface` executes, so the field would still be null there. Setting it in the constructor after `super(...)` depends on the views already existing at that point. `setData` runs only after construction has finished and the views are bound, so it is safe in both cases. Calling `setTypeface` again on every bind costs almost nothing.

The two-argument constructor leaves `typeface` null. In that case the method returns without doing anything, and the layout's own font stays exactly as it is today. The font goes on all three text views, because the constructor accepts a single typeface for the whole row and none of the three is styled differently in code. Recycling is not a concern: one holder always has the same typeface, so each bind applies the same value again. The thumbnail split, the image loading and the click handling are unchanged.

Example: a holder built with a bold typeface and bound to an item with headline "Storm warning". Today "Storm warning" is drawn in the layout's default font. After the fix the headline, the author name and the datatime all use the bold typeface. A holder built without a typeface shows the same default font before and after. A test should check that, after `setData`, the typeface of `title`, `author` and `time` equals the one passed to the constructor. It should also check that with the two-argument constructor their typefaces are left as the layout set them.

@@ -54,12 +54,26 @@
         author=findViewById(R.id.img_news_three_author);
 
     }
+    /**
+     * Applies the typeface handed to the constructor to the row's text views. The two-argument
+     * constructor passes none, and then the layout's own font stays.
+     */
+    private void applyTypeface() {
+        if (typeface == null) {
+            return;
+        }
+        title.setTypeface(typeface);
+        author.setTypeface(typeface);
+        time.setTypeface(typeface);
+    }
     @Override
     public void setData(PressBean data) {
         super.setData(data);
         title.setText(data.getHeadline());
         author.setText(data.getName());
         time.setText(data.getDatatime());
+        // Applied here rather than in onInitializeView, which may run before the field is assigned.
+        applyTypeface();
         // Images load only when the thumbnail splits into exactly three parts, as "a,b,c" does.
         // With two or four parts the three images are cleared, so a recycled row shows no old images.
         String[] tminage=data.getThumbnail().split(",");
